The stack summary that kind 0 draws opens two layout nodes, the outer container and the inner row, with the same setup sequence written out twice. The second copy already drifts from the first in layout and in key boxing, so the two can fall out of step. Both nodes should share one definition of the sequence. What reaches the composer, and in what order, must stay exactly the same.

In kind 0 the outer container and the inner row are each opened with the same steps. First comes startNode. Then createNode with the shared factory when the composer is inserting, or useNode when it is not. After that the node gets its measure policy, locals, key hash, the apply step and its modifier, in that order. The first copy keeps the five initializers in locals named initializer through initializer5. The second copy reuses those locals and crams setKeyHash and run onto one line. It also passes contentKey as a plain int, where the first copy casts key to Integer. Anyone who changes the sequence for one node has to remember the other. The comment on the inner node says that it "shares the factory and initializers of the outer node".

I want one private static method that takes the composer, the measure policy value, the locals, the key hash and the modifier, and runs the whole sequence. It can read NodeTypes.constructor and the NodeTypes initializers directly, so the ng0 and rd locals disappear from invoke. The comment about startNode and the order of node setup moves onto the method. The measure policy parameter has to be Object, because the outer node passes a uc0 and the inner one a yk3. Updater.set is probably generic in its value, so this should compile for both; that still has to be checked. The key becomes an int, matching the way the inner node already calls setKeyHash.

I considered a more general helper that also computes the key, the locals and the materialized modifier. But those reads are interleaved with other work: backgroundPainter and contentColors are computed just before them, and the composer sees those reads in a fixed order. Folding them in would move composer calls around, so I keep them at the call site and pass the results in. The kf0.h.getClass() line also stays where it is, before the first node opens, so it still runs at the same point.

Nothing a caller sees changes. TableContent still builds the lambda with kind 0 and gets the same composition. On a first composition, where inserting is true, both nodes are still created with NodeTypes.constructor. They then receive SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, APPLY and SET_MODIFIER in that order, with backgroundPainter, policy, key and materialized for the outer node. The inner node gets contentColors, contentPolicy, contentKey and materializedInsets. On recomposition both take useNode exactly as before. The closing endGroup(true) calls later in the branch are untouched, so the comment about closing the inner row and then the outer container still holds. A test should compare the recorded sequence of composer calls for kind 0 before and after. It should cover an inserting pass and a recomposing pass, with a stack and boughtIn that differ and with a zero difference, so both group keys are still visited.

The only boxing difference is the outer key. It now reaches setKeyHash as an int, just as contentKey already does for the inner node. Autoboxing should give the same Integer value, so the stored hash is unchanged.

@@ -65,43 +65,15 @@
                 xx2 policy = composer.currentLocals();
                 uj2 materialized = me3.H(composer, outer);
                 kf0.h.getClass();
-                ng0 factory = NodeTypes.constructor;
-                // Opens the outer container node. startNode either creates a node with the factory
-                // while inserting or reuses the existing one. The node then gets its measure
-                // policy, locals, key hash, apply step and modifier, in that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                rd initializer = NodeTypes.SET_MEASURE_POLICY;
-                Updater.set(composer, initializer, backgroundPainter);
-                rd initializer2 = NodeTypes.SET_LOCALS;
-                Updater.set(composer, initializer2, policy);
-                rd initializer3 = NodeTypes.SET_KEY_HASH;
-                Updater.setKeyHash(composer, (Integer)key, initializer3);
-                s7 initializer4 = NodeTypes.APPLY;
-                Updater.run(composer, initializer4);
-                rd initializer5 = NodeTypes.SET_MODIFIER;
-                Updater.set(composer, initializer5, materialized);
+                // Opens the outer container node.
+                openLayoutNode(composer, backgroundPainter, policy, key, materialized);
                 w51 insets = Layouts.fillWidth;
                 yk3 contentColors = xk3.a(z32.c, bm3.i0, composer, 54);
                 int contentKey = Long.hashCode(composer.compositionKey);
                 xx2 contentPolicy = composer.currentLocals();
                 uj2 materializedInsets = me3.H(composer, insets);
-                // Opens the inner row node with the same sequence of node setup steps; it shares
-                // the factory and initializers of the outer node.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, initializer, contentColors);
-                Updater.set(composer, initializer2, contentPolicy);
-                Updater.setKeyHash(composer, contentKey, initializer3); Updater.run(composer, initializer4);
-                Updater.set(composer, initializer5, materializedInsets);
+                // Opens the inner row node with the same node setup steps as the outer node.
+                openLayoutNode(composer, contentColors, contentPolicy, contentKey, materializedInsets);
                 Layouts.UpperCaseLabel(Resources2.string(2131624230, composer), null, 0L, composer, 0);
                 long stack = values.stack;
                 // profit also reads stack, so profit - boughtIn always equals stack - boughtIn.
@@ -463,4 +435,21 @@
         }
         }
     }
+
+    // Opens a layout node. startNode either creates a node with the shared factory while inserting
+    // or reuses the existing one. The node then gets its measure policy, locals, key hash, apply
+    // step and modifier, in that order.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, xx2 locals, int key, uj2 modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeTypes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeTypes.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeTypes.SET_LOCALS, locals);
+        Updater.setKeyHash(composer, key, NodeTypes.SET_KEY_HASH);
+        Updater.run(composer, NodeTypes.APPLY);
+        Updater.set(composer, NodeTypes.SET_MODIFIER, modifier);
+    }
 }
